The goal type step of the wizard gives no sign of which type was chosen. After a tap all four buttons look exactly as before, so a user who comes back to the step cannot tell whether they picked workouts, calories, time or distance. The button tapped last should be marked: visibly, whatever its background, and as selected for accessibility services. Only one button may be marked at a time, and the mark should survive the view or the fragment being recreated. Until something is tapped, nothing is marked. What a tap stores and triggers must stay the same.

Today a tap does two things: onClick passes the listener's goalType to pageData.setGoalType and then calls updatePageInfo. Nothing in that path touches the button, and the fragment has no field that records a choice. The screen therefore looks identical before and after the tap. In a wizard that matters, because stepping back to check or change an earlier answer is ordinary use, and this step cannot show what that answer was.

The first question is where the choice should live. The obvious candidate is pageData, since the type is already written there. But this code only ever writes to it, and I would have to check both that it offers a way to read the type back and that it is populated by the time onViewCreated runs. Keeping a small record in the fragment avoids both questions. GoalWizardActivity obtains the step through GoalTypeFragment.newInstance() with no arguments, and that call needs no change.

What I record is the id of the tapped button, not the goal type. The listener already receives the tapped view, so v.getId() is at hand, and an int goes straight into a Bundle without any assumption about how Goal.GoalType is declared or serialised. View.NO_ID is a natural starting value for "nothing tapped yet", because the four buttons are presumably looked up by real resource ids and so never match it.

For the mark itself, setSelected is the right semantic call: accessibility services can report it and a state-list background can react to it. On its own it may change nothing on screen, though, because that depends on the drawable behind each button. So I also underline the label through the paint flags. I prefer that to switching the typeface to bold, since resetting a typeface on the other buttons could overwrite a style set in the layout. Setting or clearing the single underline bit leaves every other paint flag as it was.

Take a user who taps calories. Under the present lines pageData receives CALORIES, updatePageInfo runs, and the calories button looks like the other three. Under the new lines pageData receives the same value, selectedButtonId becomes the calories button's id, that button is selected and underlined, and then updatePageInfo runs. If the user returns and taps time, the loop in showSelectedButton goes over all four buttons, clears calories and marks time, so two marks can never stand together.

The order inside onClick is deliberate. updatePageInfo is inherited and probably moves the wizard to another step, which could tear down this view. Recording the id and refreshing the buttons before that call means the work happens while the buttons are certainly on screen. The existing guarantee that pageData holds the new type before updatePageInfo sees it is kept, because setGoalType still comes first.

There are two kinds of recreation to cover. If only the view is rebuilt, the fragment instance and its field survive, and calling showSelectedButton at the end of onViewCreated marks the fresh buttons. If the whole fragment is rebuilt, for instance after a rotation, the field starts again at NO_ID, so onSaveInstanceState writes the id and onViewCreated reads it back. I pass the current field value as the default to getInt, so a bundle without the key cannot wipe a choice the instance still holds. Saving reads only the int field, so it works even when no view exists at that moment.

One thing has to be checked outside this step: whether the shared page data also survives when the activity is recreated. It probably does, as the other steps would need it too. If it did not, the restored mark would show a choice that the data no longer holds. I do not want to write the type back into pageData on restore to hide that, because it would make this step change shared data without a tap.

Tests should pin down four things. With no saved state, none of the four buttons is selected or underlined. After a tap on calories and then on time, only time is marked, and pageData received TIME before updatePageInfo was called. Saving the state after a tap on distance and building a new fragment from it marks distance again without any click and without a call to updatePageInfo. Finally, destroying and recreating the view on the same instance, with a null bundle, keeps the mark as well.

@@ -2,10 +2,12 @@
  * A wizard step that offers four buttons, one per goal type (workouts, calories, time, distance).
  * Tapping a button writes that type into the page data shared through the base wizard fragment and
  * then calls the inherited updatePageInfo. onCreateView must run before onViewCreated, because the
- * button fields it fills are read there.
+ * button fields it fills are read there. The button tapped last stays marked, also after the view
+ * or the whole fragment has been recreated.
  */
 package com.tortevo.mobile.goalcenter.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 public class GoalTypeFragment extends BaseGoalWizardFragment {
 
     public static final String FRAGMENT_TAG = "fragment_goal_type";
+
+    private static final String STATE_SELECTED_BUTTON_ID = "selected_button_id";
+
+    // Id of the button tapped last, or View.NO_ID while no type has been chosen.
+    private int selectedButtonId = View.NO_ID;
 
     private Button typeWorkoutsButton;
     private Button typeCaloriesButton;
@@ -52,11 +59,43 @@
         typeCaloriesButton.setOnClickListener(new GoalTypeButtonClickListener(Goal.GoalType.CALORIES));
         typeTimeButton.setOnClickListener(new GoalTypeButtonClickListener(Goal.GoalType.TIME));
         typeDistanceButton.setOnClickListener(new GoalTypeButtonClickListener(Goal.GoalType.DISTANCE));
+
+        if (savedInstanceState != null) {
+            // Falls back to the current value, so a bundle without the key does not lose a choice
+            // that this instance still holds.
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+        }
+        showSelectedButton();
     }
 
     @Override
     protected int getPageNumber() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+    }
+
+    /**
+     * Marks the button tapped last and clears the mark from the others. The selected state serves
+     * accessibility services and state-list backgrounds; the underline shows on any background.
+     */
+    private void showSelectedButton() {
+        Button[] typeButtons = {
+                typeWorkoutsButton, typeCaloriesButton, typeTimeButton, typeDistanceButton
+        };
+        for (Button button : typeButtons) {
+            boolean selected = button.getId() == selectedButtonId;
+            button.setSelected(selected);
+
+            int paintFlags = button.getPaintFlags();
+            button.setPaintFlags(selected
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -75,6 +114,9 @@
             // The type is stored in the inherited pageData before updatePageInfo is called, so
             // that call sees the new choice.
             pageData.setGoalType(goalType);
+            // The mark is also set before that call, which may move the wizard to another step.
+            selectedButtonId = v.getId();
+            showSelectedButton();
             updatePageInfo();
         }
     }
